Saving thumbnails to the cache folder is not reliable. A thumbnail gets its final name before its bytes are written, so a request arriving meanwhile can get an empty or cut-off picture, and a save that breaks off leaves that damage cached for good. Every thumbnail also starts its own thread, so a first look at a large folder starts one per picture.

Only complete thumbnails should ever be found in the cache, empty leftovers should be produced afresh, and saving should use a small, fixed amount of background work. Pictures not yet saved should not be decoded again. Callers must still get their bytes without waiting for the disk.

The lookup trusts a cached thumbnail on one condition: fileThumbnail.exists(). If that holds, the bytes of the file are returned as they are. The save side does not live up to that trust. It builds f in the thumbnail folder, deletes any file already there, calls f.createNewFile(), and only afterwards opens a stream and writes. From createNewFile until the last byte is written, the final name exists and the content is wrong.

Nothing orders the save before the next lookup, because the save runs on its own thread while the request carries on. Suppose one request holds the same path twice. The first slot decodes the picture and starts the thread. The second slot then asks exists(). It may get false and decode the whole picture again, or it may get true at a moment when the file holds nothing, and hand back whatever FileUtils.toByteArray makes of an empty file. Two requests for the same folder close together can run into the same thing.

The lasting form of the fault is worse. Take a thumbnail of 5000 bytes and a write that fails after 2048 of them, for instance because storage is full. The IOException is printed, the stream is never closed, and a 2048-byte file stays under the final name. From then on exists() is true, so every later request returns those 2048 bytes and the picture is never produced again. The same happens if the process dies halfway through the write.

The usual cure fits here: write under another name and rename when the content is complete. With the same 5000 bytes and the same failure, the 2048 bytes sit in a file whose name ends in .unfinished, the finally block deletes it, and the final name never appears. The next lookup finds nothing and decodes again. If the process is killed before that cleanup, the leftover stays under the unfinished name, which does no harm, and the next save of that thumbnail opens the same name and overwrites it.

I sync the stream before the rename. Without that, a power loss could keep the new name while the data behind it never reached the storage, which brings back the fault I am removing. The sync costs time, but it is spent on the background thread and not by the caller. A rename that returns false becomes an IOException, so it is printed like any other failed save and the unfinished file is cleaned up too.

I considered a lock around reading and writing instead. It would close the window between two threads, but it does nothing for a write that fails or a process that dies, and it would make a request wait for the disk. The present design avoids that wait on purpose, and I want to keep it.

Then there are the threads. saveForLaterUse starts one per thumbnail, so a request for 200 uncached pictures starts 200 threads over its course, all contending for the same storage while the decoding is still going on. One writer is enough for files this small. I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, so those 200 pictures become 200 short tasks on one thread. Allowing the core thread to time out after 30 idle seconds means that no thread lingers once the work is done, much as today's threads end by themselves.

The executor is static because instances can be many. The platform utility creates a FilePreviewImage with the plain constructor, and I have not checked how often it does so. One writer per instance would bring back both the pile of threads and two writers on one file. A shared one puts all saves in a single order, which also means the unfinished name needs no random part: two saves never write at the same moment.

A single queue has a price. The last of many thumbnails may wait a while before it reaches the folder, and in that time the lookup would miss it and decode the picture again. So I keep the waiting bytes in PENDING_SAVES, keyed by the path of the thumbnail file, and the lookup asks there first. This takes little extra memory, since the queued task holds the same array anyway. putIfAbsent also settles the case where two requests decode the same picture at once: the second finds an entry and returns without queueing a second write.

The order of the two questions in the lookup matters. The writer removes the entry only after writeThumbnail has ended, so a request that finds no entry for a successful save is certain to find the file afterwards. Asking the folder first and the map second would leave a gap in which both answer no. It would be harmless, because it only costs a second decode, but the right order is free. The removal sits in a finally block, so a failed save does not leave the bytes in memory, and the next request decodes and tries again.

Bytes taken from the map are cloned before they are returned. A cached read presumably builds a new array for each request, and I do not want two callers to share one array only because the second came early. The first caller still holds the same array that is written to disk, which is how it works today, and the comment keeps saying so.

Folders in use may already contain damage from the old way of saving. Replacing exists() with length() > 0 deals with the empty files: length() gives 0 for a missing file as well, so both cases go to the decoding branch and the rename then puts a complete file in place of the empty one. Files cut off in the middle are not recognised. I thought about looking for the JPEG end marker, but that ties the lookup to the exact output of toByteArrayAndCompress, and if I had it wrong, every request would decode every picture again. Clearing the thumbnail folder once gets rid of those.

Some things remain to be checked elsewhere. Any code that lists or counts the thumbnail folder may now briefly meet a name ending in .unfinished, and it should probably ignore it. Whoever clears the folder may also see a queued thumbnail written just afterwards, which can already happen with the present threads. If the process is killed while the queue is long, the waiting thumbnails are lost and are decoded next time, so only work is lost and no wrong picture is kept.

A test should pin down the outcomes. With an empty file at the thumbnail path, the request returns a freshly made thumbnail, and the file later holds the same bytes. With one uncached picture requested twice in a single call, both entries have equal content but are separate arrays. With a thumbnail folder that cannot be written, the request still returns its bytes, nothing appears under the final name, and PENDING_SAVES is empty once the queue has run. A request for many pictures should never have more than one saving thread alive.

@@ -1,8 +1,9 @@
 /*
  * Produces small JPEG thumbnails for requested file paths, reusing any already cached in the
  * thumbnail folder named in preferences. When no cached thumbnail exists, the image is decoded at
- * reduced size, cropped to 160 by 160, compressed and returned at once. A background thread then
- * writes it to the cache for the next request.
+ * reduced size, cropped to 160 by 160, compressed and returned at once. One shared background thread
+ * then writes it to the cache: first under a temporary name, and under its final name only when it
+ * is complete. Until that is done, further requests for it are answered from memory.
  */
 package com.norvatec.fileshare.file;
 
@@ -20,8 +21,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilePreviewImage implements PreviewImgListener{
+
+	// Name ending of a thumbnail that is still being written, so the cache lookup does not find it.
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+	// Thumbnails that are queued or being written, by the path of their thumbnail file.
+	private static final ConcurrentMap<String, byte[]> PENDING_SAVES =
+			new ConcurrentHashMap<String, byte[]>();
+
+	// One thread, shared by all instances, writes the thumbnails one after the other. It ends
+	// after 30 idle seconds and is started again by the next save.
+	private static final ThreadPoolExecutor SAVE_QUEUE = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		SAVE_QUEUE.allowCoreThreadTimeOut(true);
+	}
 
 	String thubnailLocation;
 
@@ -42,7 +64,8 @@
 	}
 
 	/**
-	 * get thumbnail image
+	 * get thumbnail image: from a save that is still pending, from the thumbnail folder, or else
+	 * decoded from the file itself
 	 */
 	private byte[][] getThumbnail(String[] path) {
 
@@ -60,7 +83,14 @@
 					File file = new File(path[i]);
 					File fileThumbnail = new File(thubnailLocation
 							+ FileUtils.thumbnailName(file));
-					if (fileThumbnail.exists()) {
+					// A pending save is asked for before the folder, because it is forgotten only
+					// after its file is in place. An empty file is left from a save that broke off
+					// and counts as not cached.
+					byte[] unsavedBytes = PENDING_SAVES.get(fileThumbnail.getPath());
+					if (unsavedBytes != null) {
+						// This is a copy, so two requests do not share one array.
+						thumbnailBytes[i] = unsavedBytes.clone();
+					} else if (fileThumbnail.length() > 0) {
 						thumbnailBytes[i] = FileUtils.toByteArray(fileThumbnail);
 						
 					} else {
@@ -105,14 +135,19 @@
 	}
 
 	/**
-	 * save the thumbnail for faster loading later
+	 * save the thumbnail for faster loading later; the write is queued, and until it has ended the
+	 * bytes can be found in PENDING_SAVES
 	 */
 
 	private void saveForLaterUse(final File file,final byte[] bytes) {
 
-		// Each thumbnail gets its own thread for the disk write, so the caller has the bytes
-		// without waiting; the returned entry and the written bytes are the same array.
-		Thread thread = new Thread(new Runnable() {
+		// If another request has already queued this thumbnail, that one save is enough.
+		if (PENDING_SAVES.putIfAbsent(file.getPath(), bytes) != null)
+			return;
+
+		// The disk write happens on the shared thread, so the caller has the bytes without
+		// waiting; the returned entry and the written bytes are the same array.
+		SAVE_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -121,22 +156,44 @@
 					Console.log("the image size is "+bytes.length/1024 +"kb");
 					// Only the thumbnail file's last name segment is appended to the folder path.
 					File f = new File(thubnailLocation + file.getName());
-					if (f.exists())
-						f.delete();
-
-					f.createNewFile();
-					// write the bytes in file
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes);
-
-					fo.close();
+					writeThumbnail(f, bytes);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The file is in place now, or the save failed and a later request tries again.
+					PENDING_SAVES.remove(file.getPath());
 				}
 			}
 		});
 
-		thread.start();
+	}
+
+	/**
+	 * write the bytes under a temporary name and rename the file once it is complete, so that f
+	 * never holds only a part of them
+	 */
+	private static void writeThumbnail(File f, byte[] bytes) throws IOException {
+
+		File unfinished = new File(f.getPath() + UNFINISHED_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(unfinished);
+			try {
+				fo.write(bytes);
+				// The data has to be on disk before the rename, or a power loss could leave the
+				// final name on an incomplete file.
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+
+			if (!unfinished.renameTo(f))
+				throw new IOException("could not rename " + unfinished);
+			saved = true;
+		} finally {
+			if (!saved)
+				unfinished.delete();
+		}
 
 	}
 
